The city filter in the registration and contact-data flows only matches when the typed text has exactly the same accents as the stored name. Brazilian city names are full of accents and cedillas, and many people type without them. So typing "sao" finds nothing for "São Paulo", and "goiania" misses "Goiânia". The filter should ignore accents, and keep ignoring case, while still matching only from the start of the name. It should also work the other way round, so that accented input finds names stored without accents. The list must keep showing the names as stored.

Today the adapter's Filter walks mCities on every keystroke. For each city it lower-cases city.getName(), lower-cases the whole typed text, and keeps the city when the name starts with that text. Case is folded, but the comparison is otherwise character for character. "ã", "â", "é" and "ç" are all different characters from their plain forms, so any mismatch in accents drops the city.

For a picker of Brazilian cities this is the main way the filter fails. The typed text "sao" against "São Paulo" compares "são paulo".startsWith("sao"), which is false, and the list goes empty. The same goes for "goiania" against "Goiânia" and "brasilia" against "Brasília". If the data stores a name without accents and the user types the accented form, that fails too. People are used to skipping accents on a phone keyboard, so this is a gap in the screen's one job rather than an edge case.

The fix is to fold both sides the same way before comparing. I decompose with java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. Then I strip the combining marks and lower-case the rest. The marks Portuguese uses (acute, grave, circumflex, tilde, cedilla) all fall in the Combining Diacritical Marks block, U+0300 to U+036F. So a precompiled Pattern over that range is enough, and it avoids relying on named-block support in the platform's regex engine. All of this is standard library, so there is no new dependency.

A simpler option would be a hand-written table that maps "ã" to "a" and so on. It is easy to miss characters, and it would need care for upper-case forms. Normalizer covers every precomposed letter at once.

I also do not want to fold every city name again on each keystroke. The Filter already runs off the UI thread, but a large state has hundreds of cities and the names never change. So the adapter builds a parallel String array, mSearchableNames, in its constructor, holding the folded name at the same index as each City in mCities. performFiltering then folds only the typed text, once per call rather than once per city as the current loop does with charSequence.toString().toLowerCase(). It compares against the precomputed keys and adds mCities[i] when the key matches. The folding lives in a single static helper, normalizeForSearch, so the names and the query cannot drift apart.

Everything else stays put. Null or empty typed text still takes the first branch and returns the full mCities array. Matches are still collected in the original order. publishResults is unchanged, and getView still shows city.getName(), so the list keeps its accents and only the matching is looser. Matching stays prefix-only, so "ri" still keeps "Rio Verde" and not "Alto Rio". I update the comment above performFiltering to say that folding drops accents and lower-cases, and to give the "sao" example. lower-casing keeps the no-argument toLowerCase the current code uses, so locale behaviour does not change.

Two examples show the new behaviour. With "sao" typed against "São Paulo", the key is "sao paulo" and the query folds to "sao", so the city is kept where it was dropped before. With "São" typed against a name stored as "Sao Bento", the query folds to "sao" and the key is "sao bento", so that matches too, where before "sao bento".startsWith("são") was false. "ç" in "Içara" decomposes to "c" plus U+0327, so "icara" finds it.

There are a few edge cases. A city with a null name currently makes the filter throw on getName().toLowerCase(). Since the keys are now built in the constructor, a null there would otherwise break opening the list. So the helper folds null to an empty string, and such a city simply matches no non-empty filter text. Input that consists only of combining marks folds to an empty query. startsWith("") is true, so every city stays listed, which is a sensible reading of what was effectively no filter. The keys array has the same length and order as mCities, and mCities is never reassigned after construction, so the indices stay aligned.

Nothing outside the adapter has to change. The fragment still builds the adapter from an array of mCities, the intent extras and the result contract stay as they are, and both screens that launch this activity get the new matching for free.

A test should pin down several things. Accent-free input must match accented names and the other way round. Case must still be ignored. Prefix-only matching must remain, so "paulo" does not keep "São Paulo". Clearing the text must restore the full array in its original order. A city with a null name must not break construction or filtering.

@@ -39,8 +39,10 @@
 import com.meldarel.volkswagen.model.dao.State;
 import com.meldarel.volkswagen.views.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CitiesActivity extends SingleFragmentActivity {
 
@@ -93,7 +95,18 @@
          * Members
          */
 
+        /**
+         * Combining marks left over once NFD has split an accented letter from its base letter,
+         * e.g. the tilde of "ã" or the cedilla of "ç".
+         */
+        private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("[\\u0300-\\u036f]+");
+
         private City[] mCities;
+        /**
+         * Search keys for mCities, index for index: each name folded by normalizeForSearch once,
+         * so typing does not fold every name again on each keystroke.
+         */
+        private String[] mSearchableNames;
         /**
          * Array currently shown. It starts as the full array and publishResults replaces it whole,
          * so getCount, getItem and getView all index this array rather than the one handed to
@@ -117,6 +130,11 @@
 
             mCities = cities;
             mFilteredCities = mCities;
+
+            mSearchableNames = new String[cities.length];
+            for (int i = 0; i < cities.length; i++) {
+                mSearchableNames[i] = normalizeForSearch(cities[i].getName());
+            }
         }
 
         /**
@@ -156,9 +174,9 @@
             if (mFilter == null) mFilter = new Filter() {
 
                 // Runs off the UI thread under Filter's contract. Null or empty text restores the
-                // full array; otherwise a city is kept when its lower-cased name starts with the
-                // lower-cased text, so "ri" keeps "Rio Verde" but not "Alto Rio". Matches keep
-                // their original order.
+                // full array; otherwise a city is kept when its folded name starts with the folded
+                // text, where folding drops accents and lower-cases, so "sao" keeps "São Paulo" and
+                // "ri" keeps "Rio Verde" but not "Alto Rio". Matches keep their original order.
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
@@ -167,14 +185,12 @@
                         filterResults.count = mCities.length;
                         filterResults.values = mCities;
                     } else {
+                        String filterContents = normalizeForSearch(charSequence);
                         ArrayList<City> foundCities = new ArrayList<>();
 
                         for (int i = 0; i < mCities.length; i++) {
-                            City city = mCities[i];
-                            String cityName = city.getName().toLowerCase();
-                            String filterContents = charSequence.toString().toLowerCase();
-                            if (cityName.startsWith(filterContents)) {
-                                foundCities.add(city);
+                            if (mSearchableNames[i].startsWith(filterContents)) {
+                                foundCities.add(mCities[i]);
                             }
                         }
 
@@ -210,6 +226,17 @@
         @Override
         public City getItem(int index) {
             return mFilteredCities[index];
+        }
+
+        /**
+         * Folds text for matching: decomposes it with NFD, strips the combining marks and
+         * lower-cases what is left, so "São" and "sao" both become "sao". A null name folds to an
+         * empty string, so such a city matches no non-empty filter text.
+         */
+        private static String normalizeForSearch(CharSequence text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase();
         }
 
         /**
